Several failure paths in the visualization updater fail badly. A misconfigured manager module or a non-map active selection surfaces as a bare ClassCastException. A missing module is worse: it surfaces later as a NullPointerException on first use. A null signal history or post-creation command fails deep inside update() with a plain NullPointerException.

Two methods swallow InterruptedException and drop the thread's interrupt status: the survey analysis and clear(). Failures should be reported where they arise, with messages that name what was wrong, and interruption should stay visible to callers.

The updater is mostly a pass-through to the VisualizationManager, so most of its risk sits in the few places where it makes assumptions about what other objects hand it. Four of those assumptions are enforced today only by whatever exception the JVM happens to throw. Two interruption handlers log the interruption and then carry on as if nothing happened. I want each of these to fail early with a message that says what went wrong, and to keep the interrupt visible.

The first assumption is in update(). It takes signalHistorySelection.getSelection() and immediately calls history.equals(lastSignalHistory). A comment even states that the selection must be non-null for that reason. If the selection ever returns null, the caller gets a NullPointerException from inside update() with nothing pointing at the signal history. I will check for null right after the selection is read. In that case I throw an IllegalStateException saying the signal history selection returned no history, and I include lastSignalHistory so the message shows what was last in effect. On the very first call that value is still null, and the message simply says so. I am not adding a fallback history. Picking one silently would change which positioning mode the manager runs with, and the comment already treats a null selection as a contract violation. The comment is rewritten to describe the new behaviour.

The second assumption is the post-creation command. update() runs postModelServiceCreationCommand on every call without a check. The field comment already says a replacement must not be null, yet setPostModelServiceCreationCommand accepts null silently. The failure then shows up at the end of some later update(), after all the real work, far from the call that caused it. initializeVisualizationProgessCallback already shows the house style for this situation: an IllegalArgumentException with a "... == null!" message, thrown before any state changes. I apply the same pattern to the setter. The existing caller passes an anonymous Runnable, so it is unaffected.

The third assumption is in withinActiveMaps(). It casts activeMapSelection.getSelectedObject() to Map, and its Javadoc admits a non-map gives a ClassCastException. That exception says nothing about survey analysis or the map selection. I considered rejecting every non-Map value, null included. However, a cast of null succeeds today and the null reaches MapFiltering.createGlobalActiveMapSet, which probably has its own meaning for it. Rejecting null would change what analyzeSurveys returns for a state that may well be legitimate. So only a non-null object that is not a Map is rejected. The IllegalStateException names its class, and the Javadoc is corrected. For example, if the selection holds a java.lang.String, today's code throws a ClassCastException from the cast. The new code throws an IllegalStateException reading "Cannot analyze surveys: the active map selection holds a java.lang.String instead of a map". When the selection holds a Map, the same map set is built as before.

The fourth assumption is the MAC mapper. getMacAddressMapper() builds an anonymous MACAddressMapper whose field initializer casts visualizationManager.getModule("macNumberGenerator") to MacNumberGenerator. A module of the wrong type throws a ClassCastException during construction. A missing module is worse: the cast of null succeeds, the mapper is returned, and the failure only appears as a NullPointerException on the first getVisualizationInternalId or getMacAddressForInternalId call. At that point the caller has no way to know the module was never registered.

I will move the lookup out of the anonymous class into a local variable. I then check it with instanceof, which covers both the null and the wrong-type case in one test. The throw is an IllegalStateException that either says the module is missing or names the class actually found. The generator becomes a final local that the anonymous class captures. The methods keep using the same name, and the lookup still happens once per mapper creation, as the old comment promised.

For example, if getModule returns null, today the caller gets a working-looking mapper and a NullPointerException later. With the new lines the call itself throws "Visualization module "macNumberGenerator" is missing, expected a MacNumberGenerator". This is an earlier failure, and callers that created a mapper but never used it would now see the exception. I accept that, because such a mapper could never have answered anything.

The two interruption handlers are the remaining problem. analyzeSurveys calls update(), catches InterruptedException, logs "Survey analysis interrupted", and goes on to call analyze. clear() catches the InterruptedException from reset and logs. In both cases the interrupt status is lost. Code higher up that polls Thread.interrupted() to stop a worker will never learn that it was asked to stop.

The interface methods do not declare InterruptedException, so rethrowing is not an option without changing the VisualizationUpdater contract that other classes implement or call. Restoring the flag with Thread.currentThread().interrupt() is the standard remedy and keeps the signatures unchanged. analyzeSurveys still goes on to analyze as before, so its return value does not change shape. With the flag set, the manager's own analysis may now notice the interrupt sooner; whether it does probably depends on its implementation and still has to be checked.

I also make both log messages say what happens next. In analyzeSurveys, the analysis runs against whatever model the manager currently holds. In clear(), the flag was set before the reset, so the model is rebuilt on the next update(). For analyzeSurveys I avoid putting the survey count in the message. Doing so would dereference surveyList inside a catch block and could replace the real interruption with a NullPointerException.

There is one consequence of restoring the flag in clear() that I want to state honestly. One caller invokes clear() directly. If that thread was interrupted and then calls update(), the reset there may now throw InterruptedException immediately instead of blocking. That is the correct outcome for an interrupted thread, and update() already tolerates it: its initialization flag stays true, so the next call retries.

A test should pin down several things. update() with a selection returning null must throw IllegalStateException, not NullPointerException. setPostModelServiceCreationCommand(null) must throw IllegalArgumentException and leave the previous command in place. getMacAddressMapper() must throw IllegalStateException at creation when the module is absent or of another type. analyzeSurveys with a non-map selection must throw IllegalStateException, and with a null selection it must behave exactly as before. Finally, after an interrupted update inside analyzeSurveys or an interrupted reset inside clear(), Thread.currentThread().isInterrupted() must be true when the method returns.

@@ -237,7 +237,12 @@
             visualizationManager.setPositionHypothesisSelectionLogics(logics, 0);
         }
         SignalHistory history = signalHistorySelection.getSelection();
-        // getSelection() must return a non-null history, because equals is called on it.
+        // equals is called on the selected history, so a missing selection is reported here
+        // instead of surfacing as a NullPointerException from the comparison.
+        if (history == null) {
+            throw new IllegalStateException("Signal history selection returned no history; last selected history: "
+                                            + lastSignalHistory);
+        }
         if (!history.equals(lastSignalHistory)) {
             lastSignalHistory = history;
             PositioningMode positioningMode = history.getPositioningMode();
@@ -382,8 +387,12 @@
         try {
             update();
         } catch (InterruptedException e) {
+            // The interface gives no way to rethrow, so the interrupt status is restored for the
+            // caller and the analysis runs against whatever model the manager currently holds.
+            Thread.currentThread().interrupt();
             VisualizationLogger.getLogger()
-                .warn("Survey analysis interrupted", e);
+                .warn("Survey analysis interrupted while updating the visualization; "
+                      + "analyzing with the manager's current model", e);
         }
         // Example: three surveys, one of them outside the active maps, give a two-element id set
         // to analyze().
@@ -396,11 +405,16 @@
 
     /**
      * Builds the active map set once when the specification is created, so every survey in one
-     * analyzeSurveys call is tested against the same set. The selected object must be a Map, or
-     * the cast throws ClassCastException.
+     * analyzeSurveys call is tested against the same set. The selected object must be a Map or
+     * null; any other object is reported as an IllegalStateException naming its class.
      */
     private Specification<Survey> withinActiveMaps() {
-        final Set<Map> maps = MapFiltering.createGlobalActiveMapSet((Map) activeMapSelection.getSelectedObject(),
+        Object selectedObject = activeMapSelection.getSelectedObject();
+        if (selectedObject != null && !(selectedObject instanceof Map)) {
+            throw new IllegalStateException("Cannot analyze surveys: the active map selection holds a "
+                                            + selectedObject.getClass().getName() + " instead of a map");
+        }
+        final Set<Map> maps = MapFiltering.createGlobalActiveMapSet((Map) selectedObject,
                                                                     domain);
         return new Specification<Survey>() {
 
@@ -485,6 +499,11 @@
 
     @Override
     public void setPostModelServiceCreationCommand(Runnable runnable) {
+        // Rejects null here, before the field is touched, instead of letting a later update()
+        // fail when it runs the command.
+        if (runnable == null) {
+            throw new IllegalArgumentException("Post model service creation command == null!");
+        }
         // Takes effect at the end of each later update().
         postModelServiceCreationCommand = runnable;
     }
@@ -502,7 +521,11 @@
             positioningSystemRequiresInitialization = true;
             visualizationManager.reset(EmptyModelService.INSTANCE, true);
         } catch (InterruptedException e) {
-            VisualizationLogger.getLogger().warn("Clearing the algorithm interrupted", e);
+            // The flag above already makes the next update() rebuild the model; the interrupt
+            // status is restored so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            VisualizationLogger.getLogger()
+                .warn("Clearing the algorithm interrupted; the model will be rebuilt on the next update", e);
         }
     }
 
@@ -571,11 +594,18 @@
 
     @Override
     public MACAddressMapper getMacAddressMapper() {
+        // Looked up once, when the mapper is created. A missing module or one of another type is
+        // reported here, naming what the manager returned, instead of as a ClassCastException or
+        // as a NullPointerException on the mapper's first lookup.
+        Object module = visualizationManager.getModule("macNumberGenerator");
+        if (!(module instanceof MacNumberGenerator)) {
+            throw new IllegalStateException("Visualization module \"macNumberGenerator\" is "
+                                            + (module == null ? "missing" : "a " + module.getClass().getName())
+                                            + ", expected a MacNumberGenerator");
+        }
+        final MacNumberGenerator generator = (MacNumberGenerator) module;
         // Each call builds a new mapper object.
         return new MACAddressMapper() {
-            // Looked up once, when the mapper is created; the module must be a MacNumberGenerator,
-            // or the cast throws ClassCastException.
-            MacNumberGenerator generator = (MacNumberGenerator) visualizationManager.getModule("macNumberGenerator");
 
             @Override
             public int getVisualizationInternalId(MACAddress mac) {
